The "…后开始" countdown on not-started actions is worked out only when a row is bound, so on a list left open it goes stale. A row that says "2小时后开始" keeps saying so until the user scrolls or the list is reloaded, even after the start time has passed and it should read "进行中". The labels should keep themselves current, at minute granularity, for as long as some action is still counting down. The screen that owns the list should be able to pause and resume this when it is not in view, so it does no needless work.

Today the countdown text is computed inside getView. For a not-started action without the sign-in flag, it parses getStartTime() as seconds, scales it to milliseconds, subtracts System.currentTimeMillis(), and formats the result with countTime plus "后开始". If the value is not positive, or the parse fails and leaves -1, the row shows "进行中". That is a snapshot. Nothing asks the list to rebind as time passes, so the label stays as it was when the row was last drawn.

The fragment creates the adapter once and calls setData with its list. After that, the only things that redraw a row are scrolling and another setData. A user who opens the screen and waits sees frozen text. That matters most at the edges: an action starting in 90 seconds shows "1分后开始" and keeps showing it long after it has begun, when the adapter's own rule says it should read "进行中".

What I want is a periodic rebind while it is useful and no work when it is not. The adapter has all it needs to decide this. It holds its own copy of the list, and it knows which rows carry a countdown: state equal to ACTION_NOT_START, getActionSignIn() not equal to SIGN_IN_STATE, and a positive time left. Rows in any other state show fixed text, so they never need a timer.

I will build this on a main-looper Handler and a Runnable. The Runnable clears a scheduled flag, calls notifyDataSetChanged, and then tries to schedule itself again. Scheduling happens only when some action is still counting down. So when the last countdown reaches zero, its row is redrawn once as "进行中" and the loop ends by itself. setData kicks off scheduling after filling the list, so the existing call in the fragment gets the behaviour with no change there.

The interval is one minute. countTime's smallest unit is the minute, and below a minute it still prints "1分", so redrawing more often would change nothing on screen. A label can therefore lag by up to a minute, which is fine at this granularity. I thought about aligning each tick to the next minute boundary of the nearest countdown. But each row has its own boundary, and one fixed tick is simpler to reason about.

I am choosing a Handler over a CountDownTimer or a timer per row. Per-row timers would have to be tied to recycled views and cancelled when a row is rebound to another action. One adapter-wide tick that calls notifyDataSetChanged reuses the existing bind path, which already rebinds every field on each call. There is one cost: the whole visible list rebinds each minute. Poster loads go through ImgLoaderMgr.getFromNet on each bind of a row that has a poster, and I expect its cache to serve them, though that still has to be checked on a device.

The parse logic now has two readers: getView, and the check for whether a countdown remains. So I will move it into one private method that returns the milliseconds left, or -1 when the start time cannot be parsed. getView will call it. Its comment on seconds to milliseconds and the 7,200 s example moves with it, reworded so it still holds. Long.parseLong on a null string throws NumberFormatException, so a missing start time still falls into the -1 branch as it does today.

The owner also needs control. The Handler holds the adapter, and the adapter holds the activity. If the screen goes away while a countdown has days left, the loop would keep the activity alive and keep rebinding a list nobody sees. I will add a public pair of methods to stop and restart the refresh. Stopping removes the pending callback and sets a flag so that a later setData, for example from a late network reply, does not restart it behind the owner's back. Starting clears that flag and schedules again if a countdown remains. The flag starts cleared, so existing callers get the refresh by default. The fragment should probably call stop when its view is destroyed and start again on resume; that wiring still has to be checked.

A guard flag keeps the Handler to at most one pending Runnable. Without it, every setData call would queue another callback, and a list reloaded several times would tick several times a minute. The flag is set when a callback is posted and cleared when it runs or is removed.

Take an action whose start is 7,200 s from now, bound at time t. Today it shows "2小时后开始" and keeps that text indefinitely unless the row is rebound. With the new code, the tick at t+60 s computes 7,140,000 ms. countTime gives 7,140,000 / 3,600,000 = 1 hour, so the row reads "1小时后开始". That follows countTime's existing floor and is not something I am changing. Once the start time passes, the value is no longer positive, the row shows "进行中", and no more ticks are queued if no other countdown remains.

A second case: an action starting 90 s from now shows "1分后开始". Sixty seconds later the value is 30,000 ms, and countTime still prints "1分". After another tick it is negative and the row switches to "进行中", where today it would have stayed at "1分后开始".

Edge cases. setData with null clears the list without notifying, as today. A tick already queued then still runs once, calls notifyDataSetChanged on the empty list, and finds no countdown, so it stops. A list with only ended or started actions never schedules at all. Sign-in actions are excluded because their label is fixed at "进行中". Calling stop twice, or start without stop, is harmless because of the flags. Everything runs on the main looper, so the flags need no locking.

A test should pin down several things. A list with one future countdown schedules exactly one callback, even after repeated setData calls. A list with no countdowns schedules none. After the last start time passes, one more rebind happens and then none. Stop cancels the pending callback and keeps setData from rescheduling, and start resumes it. With a controllable clock, or a start time just over a minute away, the label text should move from "1分后开始" to "进行中" across ticks. The class header comment will also gain a sentence on the refresh, so it matches what the adapter now does.

@@ -3,11 +3,16 @@
  * and an unread badge. DiscoverActionActivity supplies the resources and user info, and rows start
  * the detail screen from it. setData copies the caller's list into the adapter's own list, which
  * getCount, getItem and getView read. getView reuses rows through a ViewHolder kept as the view
- * tag, and rebinds every field, including the click listener, on each call.
+ * tag, and rebinds every field, including the click listener, on each call. While any not-started
+ * action still counts down to its start, the rows are rebound once a minute so the countdown label
+ * shrinks and turns into the in-progress label without another setData call. The owner can pause
+ * and resume this with stopCountdownRefresh and startCountdownRefresh.
  */
 package com.belrevex.teamun.module.action;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,24 @@
      * a countdown.
      */
     private final int SIGN_IN_STATE= 1;
+    /**
+     * countTime shows minutes at the finest, so one rebind a minute is enough to keep the labels
+     * current.
+     */
+    private final long COUNTDOWN_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a refresh is posted, so repeated setData calls queue only one. */
+    private boolean refreshScheduled = false;
+    /** Set by stopCountdownRefresh so a later setData does not restart the refresh. */
+    private boolean refreshStopped = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            notifyDataSetChanged();
+            scheduleCountdownRefresh();
+        }
+    };
 
 
     public MyActionAdapter(DiscoverActionActivity context) {
@@ -71,6 +94,26 @@
             this.actionList.addAll(actionList);
             notifyDataSetChanged();
         }
+        scheduleCountdownRefresh();
+    }
+
+    /**
+     * Resumes the once-a-minute rebind after stopCountdownRefresh. It only runs while some action
+     * still counts down.
+     */
+    public void startCountdownRefresh() {
+        refreshStopped = false;
+        scheduleCountdownRefresh();
+    }
+
+    /**
+     * Cancels the pending rebind and keeps setData from scheduling a new one until
+     * startCountdownRefresh is called. Owners should call this when the list leaves the screen.
+     */
+    public void stopCountdownRefresh() {
+        refreshStopped = true;
+        refreshScheduled = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -128,14 +171,9 @@
             if(action.getActionSignIn() == SIGN_IN_STATE){
                 viewHolder.countDownTimeTv.setText("进行中");
             }else{
-                long countDownTime = -1;
-                try {
-                    // The start time is read as seconds and scaled to milliseconds. For example, a
-                    // start 7,200 s from now gives 7,200,000 ms, which is shown as "2小时后开始". An
-                    // unparsable value keeps -1 and falls to the in-progress label.
-                    countDownTime = Long.parseLong(action.getStartTime()) * 1000 - System.currentTimeMillis();
-                } catch (NumberFormatException e) {
-                }
+                // For example, a start 7,200 s from now gives 7,200,000 ms, which is shown as
+                // "2小时后开始". An unparsable value gives -1 and falls to the in-progress label.
+                long countDownTime = getCountDownTime(action);
                 if (countDownTime > 0) {
                     viewHolder.countDownTimeTv.setText(countTime(countDownTime) + "后开始");
                 } else {
@@ -203,6 +241,48 @@
     }
 
     /**
+     * Milliseconds until the action starts. The start time is read as seconds and scaled to
+     * milliseconds. An unparsable start time gives -1.
+     */
+    private long getCountDownTime(Action action) {
+        long countDownTime = -1;
+        try {
+            countDownTime = Long.parseLong(action.getStartTime()) * 1000 - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+        }
+        return countDownTime;
+    }
+
+    /**
+     * True when some row shows a "后开始" label, using the same conditions getView uses to pick it.
+     */
+    private boolean hasPendingCountdown() {
+        if (actionList == null) {
+            return false;
+        }
+        for (Action action : actionList) {
+            if (action.getState() == ACTION_NOT_START
+                    && action.getActionSignIn() != SIGN_IN_STATE
+                    && getCountDownTime(action) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts one rebind a minute ahead unless one is already posted, the owner stopped the refresh
+     * or no countdown remains. The last rebind turns the finished countdowns into "进行中".
+     */
+    private void scheduleCountdownRefresh() {
+        if (refreshScheduled || refreshStopped || !hasPendingCountdown()) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, COUNTDOWN_REFRESH_INTERVAL);
+    }
+
+    /**
      * Shows only the largest non-zero unit. 90,000,000 ms gives 1 day ("1天"). 5,400,000 ms gives 0
      * days and then 1 hour ("1小时"). 30,000 ms gives 0 minutes and is shown as "1分". getView only
      * passes values above zero.
